Every time the engine hands a configuration update to the Change Recording service, all productive services are restarted, even when the update carries exactly the values they already run with. Saving the configuration without a real change therefore interrupts change recording for nothing. An update that leaves every value as it is should let the services carry on undisturbed, and the trace should say so. A real change must still restart them, and the trace should name the properties that changed. If the last start or restart failed, an update must always restart. Explicitly requested restarts stay unconditional.

Today updateProperties does three things without any condition: it traces that the configuration has been updated, copies the incoming values into enginePropertiesClone, and calls restartProductiveMode. The comment beside that call gives the reason, namely that the restart is what makes the new values take effect in the running services. That reasoning holds only when there are new values. Nothing in the method asks whether there are any.

The cost is out of proportion to the benefit in the unchanged case. A restart goes through ChangeRecordingStartup.restartProductiveMode, which covers all productive services, so work in progress is probably interrupted and callers probably have to wait or retry. When the values are identical, the services come back with the same engine properties they had before. The trace doesn't help either, because it reads the same whether one property moved, ten did or none.

The obvious approach is to compare enginePropertiesClone with the incoming properties just before copying. I don't want to rely on that. The field is a live object that getProperties hands out, and it may well be the same object the engine itself maintains, in which case it could already hold the new values when updateProperties is called. The comparison would then find nothing and a needed restart would be dropped. That is worse than a superfluous one.

The question that matters is whether the values differ from those the productive mode was last started with. So I keep a separate copy of exactly those values in a new field, activeProperties, and fill it in the two methods that actually bring the services up, startProductiveMode and restartProductiveMode. Any route that changes the live object, whether through the copy in updateProperties or otherwise, then shows up as a difference at the next update.

Failure needs care. Suppose the services run with a=1, an update brings a=2, and the restart throws. If the record still said a=1, an administrator who sets the value back to 1 would be told that nothing changed, while the services might be down. If the record already said a=2, sending the same update again would be skipped. I therefore clear the record before calling ChangeRecordingStartup and set it only after the call returns. An empty record means that no known state is running, and updateProperties then restarts without comparing. This only catches failures that surface as exceptions; whether ChangeRecordingStartup swallows some of them still has to be checked.

I take the copy before the call into ChangeRecordingStartup, not after it. If the live object changes while the services are starting, they may have read either value. With the earlier copy such a change counts as a difference at the next update and leads to a restart, which is the safe direction. Stopping the service also clears the record, next to the line that drops enginePropertiesClone, since nothing is running from then on.

The comparison happens after Utils.copyProperties, on the merged result. I would rather not guess whether that helper drops keys missing from the incoming set or leaves them in place. Comparing the outcome with the record is right in both cases: if a key disappears from enginePropertiesClone it counts as changed, and if it stays with its old value it doesn't. ConfigurationServiceImpl obtains its properties through getProperties, so the merged object is also what the configuration is read from.

For the copy I use stringPropertyNames and getProperty instead of clone. A Properties object can carry a defaults table, and clone would only share a reference to it, so a later change in the defaults would alter both sides at once and stay undetected. Flattening the values avoids that. Entries that are not strings are left out, but getProperty returns null for those anyway, so code reading the configuration in the usual way never sees them as values.

Take services running with a=1 and b=2. If the engine delivers a=1 and b=2 again, the present code traces the restart message and restarts everything. With the change, the set of changed names is empty, the trace says that the update contains no changed values, and the method returns with the services untouched. If the engine delivers a=1 and b=3, both versions restart, but the new one first traces "Changed properties: [b]". The names come from a TreeSet, so their order is stable, and I trace names only, since the values add length and may not belong in a trace.

The public surface stays compatible. startProductiveMode and restartProductiveMode keep their signatures and still act every time they are called, so anyone who wants a restart regardless of the configuration has a direct way to ask for it. Both must also keep working when enginePropertiesClone is null, as it is once the service has been stopped. The copy helper therefore returns null for null, the record stays empty, and the call into ChangeRecordingStartup happens as before.

Two differences are noticeable from outside. Saving an unchanged configuration no longer works as an indirect restart; that is the purpose here, though someone may have used it that way to pick up settings kept elsewhere, and restartProductiveMode is the replacement. The existing restart message keeps its text but now appears after the values are copied and only when a restart really follows, because tracing it earlier would announce something that might not happen.

A test should pin down that an update with equal values causes no restart, that a changed, an added and, if the copy helper removes keys, a missing property each cause one, and that getProperties returns the new values afterwards. The most valuable case is the failing restart: after an exception, both the same update again and a return to the earlier values must restart. A last case should call restartProductiveMode directly with unchanged properties and expect a restart.

@@ -20,6 +20,8 @@
 import com.sap.tc.di.cr.crService.startup.ChangeRecordingStartup;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ChangeRecordingApplicationService class implements the functions of a Change Recording application service for
@@ -38,6 +40,12 @@
   private ServiceContext serviceContext;
 
   private Properties enginePropertiesClone;
+
+  /**
+   * Copy of the engine properties the productive mode was last started with. Null while the productive mode is not
+   * running or if its last start did not complete.
+   */
+  private Properties activeProperties;
 
   private final static ILogger logger = LogUtils.getLogger(ChangeRecordingApplicationService.class.getName());
 
@@ -83,6 +91,7 @@
     serviceContext = null;
 
     enginePropertiesClone = null;
+    activeProperties = null;
 
     stopProductiveMode();
   }
@@ -98,14 +107,22 @@
    * Restarts all productive services of Change Recording.
    */
   public void restartProductiveMode() {
+    // Cleared first, so that after a failed restart the next configuration update always restarts.
+    activeProperties = null;
+    Properties usedProperties = copyValues(enginePropertiesClone);
     ChangeRecordingStartup.restartProductiveMode();
+    activeProperties = usedProperties;
   }
 
   /**
    * Starts all productive services of Change Recording.
    */
   public void startProductiveMode() {
+    // Cleared first, so that after a failed start the next configuration update always restarts.
+    activeProperties = null;
+    Properties usedProperties = copyValues(enginePropertiesClone);
     ChangeRecordingStartup.startProductiveMode();
+    activeProperties = usedProperties;
   }
 
   public ServiceContext getServiceContext() {
@@ -120,15 +137,62 @@
     return enginePropertiesClone;
   }
 
+  /**
+   * Takes over the new engine properties. The productive mode is restarted only if a value differs from those it was
+   * last started with, or if its last start did not complete.
+   */
   @Override
   public void updateProperties(Properties newEngineProperties) throws ServiceException {
-    logger.traceInfo("Configuration has been updated. Restarting service.");
     // Update the ChangeRecording clones
     Utils.copyProperties(newEngineProperties, enginePropertiesClone);
+
+    if (activeProperties != null) {
+      Set<String> changedNames = getChangedNames(activeProperties, enginePropertiesClone);
+      if (changedNames.isEmpty()) {
+        logger.traceInfo("Configuration update contains no changed values. Service is not restarted.");
+        return;
+      }
+      // Only the names are traced, not the values.
+      logger.traceInfo("Changed properties: " + changedNames);
+    }
+
+    logger.traceInfo("Configuration has been updated. Restarting service.");
     // The restart is what makes the new values take effect in the running services.
     restartProductiveMode();
   }
 
+  /**
+   * Returns the sorted names of all properties that were added, removed or given another value.
+   */
+  private static Set<String> getChangedNames(Properties before, Properties after) {
+    Set<String> allNames = new TreeSet<String>(before.stringPropertyNames());
+    allNames.addAll(after.stringPropertyNames());
+
+    Set<String> changedNames = new TreeSet<String>();
+    for (String name : allNames) {
+      String oldValue = before.getProperty(name);
+      if (oldValue == null || !oldValue.equals(after.getProperty(name))) {
+        changedNames.add(name);
+      }
+    }
+    return changedNames;
+  }
+
+  /**
+   * Returns an independent copy of the given properties, with the values of their defaults included, or null if there
+   * are no properties.
+   */
+  private static Properties copyValues(Properties source) {
+    if (source == null) {
+      return null;
+    }
+    Properties copy = new Properties();
+    for (String name : source.stringPropertyNames()) {
+      copy.setProperty(name, source.getProperty(name));
+    }
+    return copy;
+  }
+
   public IAdministrationService getAdministationService(IChangeRecordingContext changeRecordingContext,
       boolean doPermissionCheck) {
     // The cast requires the context to be a ChangeRecordingContextImpl, otherwise a
